Choosing a filter in the filter strip redraws both affected cards from scratch: they are resized, their names are set again and their tap handlers are replaced, although only the highlight has changed. With the usual list animations this can show as a blink on the card being tapped. Moving or clearing the selection should update just the preview and the selection marks of the cards concerned, and clearing should not ask for a redraw of a row that does not exist. Selection results, callbacks and the look of each card must stay as they are.

The selection in this adapter is one index, mSelectedPosition, and selectPosition is the function that moves it. It stores the new index and then calls notifyItemChanged for the new row and for the old one, with no further information. To RecyclerView that means "this row has changed in some unknown way", so the only answer it can give is a complete bind of each row.

A complete bind does much more than a highlight needs. It resizes the card, the preview and the mark through resizeViewByPixel, sets the name, builds a new click listener, and only at the end reaches the branch that compares position with mSelectedPosition. Of all that, only the final branch depends on the selection. The width, the height and the name are the same before and after a tap.

There is a visible side to it as well. When a changed row carries no payload, the default item animator is free to bring in a second holder and cross-fade from the old one to the new one, which reads as a blink on the very card the user has just touched. When a payload is present, it reuses the same holder and the row is updated in place. Whether the screen keeps the default animator still has to be checked, but the redundant binding is there either way.

I therefore want the notification to say what changed. selectPosition will pass a private marker object along with each row, and the three-argument onBindViewHolder will recognise it. If the payload list is non-empty and every entry is that marker, only the selection part of the holder is refreshed. Anything else goes to the superclass, which forwards to the existing two-argument bind, so a row that scrolls into view still gets its size, name and listener.

The check covers all entries rather than just the first. Several selection changes can pile up before the next layout, in which case the list holds the marker more than once and a light update is still right. If a different payload ever turns up beside it, a complete bind is the safe reading. RecyclerView also hands over an empty list when a plain change notification is pending for the same row, so a real content change is not swallowed by a selection change.

The alternative closest to hand is switching off change animations on the list. That would hide the blink but leave the resizing and listener churn in place, and it would put knowledge of this adapter's selection into the screen that hosts it. Keeping a reference to the selected holder and poking its views directly is worse, because holders are recycled and the reference could soon belong to another row. A payload stays inside the adapter and follows RecyclerView's own rules.

To avoid having two copies of the highlight logic, I move the branch into a bindSelection function on the holder and let both paths call it. It works out once whether the row is selected, picks resourceSelected or resourceDefault, and gives both selection views the same visibility. It must always set all three, as the present branches do, because a recycled holder can still carry the state of another row. The outcome for a given position and mSelectedPosition is identical to today's.

Take row 2 selected and a tap on row 5, both on screen. Today mSelectedPosition becomes 5, both rows get a bare notification, and each one is resized, renamed and given a fresh listener before row 5 shows its selected preview and row 2 goes back to the default. With the new code the index changes in the same way and both rows are notified with the marker, so each runs only bindSelection: row 5 gets resourceSelected with both marks VISIBLE, and row 2 gets resourceDefault with both marks GONE. onSelectedFilter still receives 5 after selectPosition returns.

Clearing needs its own care. FilterVideoActivity calls selectPosition(-1), and the field itself starts at -1, so today a clear notifies index -1, and so does the first ever selection by way of oldSelected. No such row exists. A small helper will notify only when the index lies inside mListData. With row 3 selected, selectPosition(-1) then stores -1 and updates row 3 alone; from a fresh adapter, a tap on row 0 updates row 0 alone. The stored value is still whatever the caller passes, so nothing changes for code that reads mSelectedPosition.

Selecting the row that is already selected cannot come from a tap, because the listener compares the two indices first, but a direct call can do it. At present that notifies the same row twice. I keep one notification instead of returning early: the field is public and could be set from outside beforehand, and in that case a refresh of that row is still useful.

The click listener captures the position of the bind that created it. A selection update will not replace it, which is safe because moving the highlight moves no rows, so the captured position stays correct. The comments that speak of every bind, both on the sizes and on the listener, have to say full bind from now on, and the description at the top of the file needs the same correction. The constructor and the signature of selectPosition do not change, so the activity needs no adjustment.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two rows, each with a non-null payload, while clearing from 3 reports row 3 and never -1. A second test should bind a holder completely, replace the name text by hand, run a selection update and confirm that the text is left alone while the preview and both marks follow mSelectedPosition. Binding with an empty payload list should restore the name, which shows that the complete path still works.

@@ -1,9 +1,10 @@
 /*
  * Lists filter entries from a GlFilterModel list as cards sized by the width and height passed to
- * the constructor, and tracks one selected row by its index. Each bind sizes the card, a square
+ * the constructor, and tracks one selected row by its index. A full bind sizes the card, a square
  * preview mWidthItem on each side and a selection mark half that size, then shows the name and
  * picks the selected or default preview. A tap on an unselected row runs selectPosition, which
- * redraws the old and new rows, and then hands the index to onSelectedFilter.
+ * updates only the preview and selection views of the old and new rows, and then hands the index
+ * to onSelectedFilter.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
 
@@ -34,6 +35,10 @@
     private var VIEW_TYPE_ORIGIN = 0
     private val VIEW_TYPE_FILTER = 1
 
+    // Sent with a change notification when only the selected state of a row has changed. It is
+    // compared by identity and carries no data.
+    private val mSelectionPayload = Any()
+
     var viewType = VIEW_TYPE_ORIGIN
 
     // Inflates the same layout for every row, and the viewType argument is not consulted.
@@ -54,14 +59,27 @@
 
     }
 
+    // A row notified only with mSelectionPayload keeps its size, name and click listener. An empty
+    // list or any other payload leads to a full bind through the two-argument overload.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }
+        if (selectionOnly && holder is FilterHolder) {
+            holder.bindSelection(mListData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mListData.size
 
     inner class FilterHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: GlFilterModel, position: Int) {
             with(containerView) {
-                // Sizes are applied on each bind, not once at creation, so recycled views always
-                // match mWidthItem and mHeightItem.
+                // Sizes are applied on each full bind, not once at creation, so recycled views
+                // always match mWidthItem and mHeightItem.
                 toolsVideoItemFilterGlFilterLayout.resizeViewByPixel(
                     mWidthItem,
                     mHeightItem
@@ -75,8 +93,9 @@
                 )
                 toolsVideoItemFilterGlFilterTv.text = item.name
 
-                // Set again on every bind so the lambda holds this bind's position. Tapping the
-                // row that is already selected neither reselects it nor calls back.
+                // Set again on every full bind so the lambda holds this bind's position. A
+                // selection update moves no row, so it keeps the listener. Tapping the row that is
+                // already selected neither reselects it nor calls back.
                 itemView.setOnClickListener {
                     if (mSelectedPosition != position) {
                         selectPosition(position)
@@ -84,29 +103,43 @@
                     }
 
                 }
-                // Both branches set the preview and both selection views, since a recycled holder
-                // may still show another row's selected state.
-                if (position == mSelectedPosition) {
-                    toolsVideoItemFilterGlFilterImg.setImageResource(item.resourceSelected)
-                    toolsVideoFilterSelectedIMG.visibility = View.VISIBLE
-                    toolsVideoItemFilterGlFilterImgSelected.visibility = View.VISIBLE
-                } else {
-                    toolsVideoItemFilterGlFilterImg.setImageResource(item.resourceDefault)
-                    toolsVideoFilterSelectedIMG.visibility = View.GONE
-                    toolsVideoItemFilterGlFilterImgSelected.visibility = View.GONE
-                }
+                bindSelection(item, position)
+            }
+        }
+
+        // Shared by the full bind and the selection update. Always sets the preview and both
+        // selection views, since a recycled holder may still show another row's selected state.
+        fun bindSelection(item: GlFilterModel, position: Int) {
+            val selected = position == mSelectedPosition
+            val markVisibility = if (selected) View.VISIBLE else View.GONE
+            with(containerView) {
+                toolsVideoItemFilterGlFilterImg.setImageResource(
+                    if (selected) item.resourceSelected else item.resourceDefault
+                )
+                toolsVideoFilterSelectedIMG.visibility = markVisibility
+                toolsVideoItemFilterGlFilterImgSelected.visibility = markVisibility
             }
         }
 
     }
 
-    // mSelectedPosition is updated first so that both rebinds see it. Only the new and old rows are
-    // redrawn. Calling this directly does not invoke onSelectedFilter.
+    // mSelectedPosition is updated first so that both updates see it. Only the new and old rows are
+    // touched, and only their selected state. Pass -1 to clear the selection. Calling this directly
+    // does not invoke onSelectedFilter.
     fun selectPosition(position: Int) {
         val oldSelected = mSelectedPosition
         mSelectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldSelected)
+        notifySelectionChanged(position)
+        if (oldSelected != position) {
+            notifySelectionChanged(oldSelected)
+        }
+    }
+
+    // An index outside the list, such as the -1 that means no selection, has no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mListData.indices) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
     }
 
 }
